A toast whose exit is requested right after it appears starts leaving on the very next state read, so the player may see only a flash of it and never get to read it. Whoever creates a toast owner should be able to ask for a minimum time on screen, in milliseconds, counted from the first time the toast is drawn. An exit requested earlier must be remembered and honoured once that time is over, without a second call. Later exits still act at once. A negative time should be rejected. Toasts that ask for nothing must behave exactly as today.

The owner keeps its visibility in a private `_state` that starts at `class_368.class_369.field_2210`, and `exit()` assigns `field_2209` to it directly. The public `state` getter just hands that value out. Nothing between the request and the answer considers how long the toast has been on screen, so the moment of the request is the moment the toast begins to leave.

That is fine when the content itself decides it has been read. It is poor when an exit is tied to something that may finish almost immediately, such as a short task. Suppose the toast is first drawn at 0 ms and `exit()` arrives at 200 ms. With the present code the next read of `state` gives `field_2209`, so the toast turns round after a fifth of a second. Every author who cares has to build a delay in front of `exit()`, and each delay would need to know when drawing really began, which this class is better placed to know.

I want the delay to live where the state is answered. `ComposeToast` reads the state on every frame, as the header comment says, so the getter is already polled. If `exit()` only records that leaving was requested, the getter can combine that with the elapsed time and give the right answer on whichever frame comes first after the minimum. No timer, coroutine or callback is needed, and nothing has to be cancelled if the toast goes away early.

The alternative the code suggests is to keep `_state` and flip it inside `doDraw()` once the time is up. That makes the answer depend on whether drawing or reading comes first in a frame, and it leaves two places writing the same field. Deriving `state` from two facts, the request and the first draw time, is simpler. It also cannot go back: the request is never cleared, the first draw time is set once, and `System.nanoTime()` does not run backwards, so after `field_2209` has been returned it keeps being returned.

The clock should start at the first draw and not at construction. A toast may well be created while others still occupy the screen, and time spent waiting is not time the player could read it. `doDraw()` is the one place here that marks real appearance, so it stores the time on its first run and leaves it alone afterwards. Any slide-in animation probably counts towards the minimum, since the toast is presumably being drawn during it; I find that acceptable and easy to explain.

The case of `exit()` before any draw needs a decision. With a positive minimum the request is held, the toast gets its first draw, and it leaves when the minimum has passed from there. If it is never drawn, the state stays at `field_2210`, because it has not been visible for any time at all. With a minimum of zero the getter must not wait for a draw, since today an exit before drawing takes effect immediately. So the zero case returns early, before the draw time is looked at, and that keeps the default path the same as the current one.

Working through values with a minimum of 3000: first draw at 0 ms and exit at 200 ms gives `field_2210` at 200 ms and at 2999 ms, and `field_2209` from 3000 ms on. If the exit comes at 5000 ms instead, the time is already over and the next read gives `field_2209`, just as now. With the default of 0, an exit at 200 ms gives `field_2209` on the next read, also as now.

For the comparison I convert the elapsed nanoseconds to whole milliseconds and compare that with the minimum. Multiplying the minimum up to nanoseconds would overflow for a very large `Long`, and the wrapped result could end the wait at once, the opposite of what was asked. Division has no such trap, and the rounding costs less than a millisecond. Subtracting two `nanoTime` readings is the supported way to use that clock, and system clock adjustments do not disturb it.

The option goes last in the constructor with a default of `0L`. `ComposeToast` builds the owner with four positional arguments, so that call still compiles and means the same thing. It also means no toast gains a minimum until a creator passes one. A negative value has no sensible meaning, so I reject it with `require` instead of silently treating it as zero; that can only affect someone who uses the new option.

Some comments have to follow. The header says `exit()` only switches the state, which stops being the whole truth, so it should describe a request that takes effect at once by default. The notes on `doDraw()` and `exit()` should mention the start of the clock and the held request, because neither is obvious from its name.

Tests should pin down an immediate switch with the default, both before and after a draw; a held exit that completes without a second call; an exit after the minimum that acts immediately; an exit before the first draw with a positive minimum; and the rejection of -1. As the clock is read directly, the timed cases need a short real wait with a generous margin. Repeated `exit()` calls deserve a check too, since they must not restart the wait.

@@ -3,8 +3,9 @@
  * size is cached as the toast's width and height. It also holds a position that offsets drawing
  * and maps coordinates between root and window space. The pointer, text input and clipboard
  * services are all null, and window info comes from ScreenWindowInfo. The state starts at
- * field_2210, and exit() only switches it to field_2209. ComposeToast writes the position and
- * reads the state on every frame.
+ * field_2210. exit() requests the switch to field_2209, which happens at once by default, or
+ * only after the toast has been on screen for minimumVisibleMillis when that is above zero.
+ * ComposeToast writes the position and reads the state on every frame.
  */
 package net.wellarel.fork.ui.scene.toast
 
@@ -31,7 +32,12 @@
     context: CompositionContext,
     container: OwnerContainer,
     shouldReceiveEvents: Boolean,
-    override val canvas: Canvas
+    override val canvas: Canvas,
+    /**
+     * How long the toast stays after its first draw, even if exit() is called sooner. Zero lets
+     * exit() take effect immediately.
+     */
+    private val minimumVisibleMillis: Long = 0L
 ) : AbstractOwner(context, container, shouldReceiveEvents), CoordinateConvertor {
     var position: FloatOffset = FloatOffset.Zero
 
@@ -42,8 +48,29 @@
     private var _size: IntSize = IntSize(0, 32)
     val size: IntSize get() = _size
 
-    private var _state: class_368.class_369 = class_368.class_369.field_2210
-    val state: class_368.class_369 get() = _state
+    /**
+     * System.nanoTime() at the first draw, or null while the toast has not been drawn yet.
+     */
+    private var firstDrawNanos: Long? = null
+
+    private var exitRequested: Boolean = false
+
+    /**
+     * Stays at field_2210 until exit() has been called and the minimum visible time has passed,
+     * and is field_2209 from then on.
+     */
+    val state: class_368.class_369
+        get() = if (exitRequested && hasBeenVisibleLongEnough()) {
+            class_368.class_369.field_2209
+        } else {
+            class_368.class_369.field_2210
+        }
+
+    init {
+        require(minimumVisibleMillis >= 0L) {
+            "minimumVisibleMillis must not be negative, but was $minimumVisibleMillis"
+        }
+    }
 
     /**
      * Every placement overwrites _size, so the size always reflects the latest layout pass.
@@ -75,16 +102,25 @@
     /**
      * The canvas is shifted by position for the draw and shifted back afterwards. For example,
      * position (160, 32) draws a root point (4, 4) at (164, 36).
+     *
+     * The first draw also starts the clock for the minimum visible time.
      */
     override fun doDraw() {
+        if (firstDrawNanos == null) {
+            firstDrawNanos = System.nanoTime()
+        }
         val (x, y) = position
         canvas.translate(x, y)
         super.doDraw()
         canvas.translate(-x, -y)
     }
 
+    /**
+     * Requests that the toast leaves. The request is kept, so a call that comes before the minimum
+     * visible time has passed takes effect once it has. Further calls change nothing.
+     */
     override fun exit() {
-        _state = class_368.class_369.field_2209
+        exitRequested = true
     }
 
     /**
@@ -98,4 +134,16 @@
     override fun windowToRoot(relativeToWindow: FloatOffset): FloatOffset {
         return relativeToWindow - position
     }
+
+    /**
+     * With no minimum this holds even before the first draw. Otherwise a toast that has not been
+     * drawn yet has not been visible at all. For example, with a minimum of 3000, it is false
+     * 2999 ms after the first draw and true from 3000 ms on.
+     */
+    private fun hasBeenVisibleLongEnough(): Boolean {
+        if (minimumVisibleMillis == 0L) return true
+        val start = firstDrawNanos ?: return false
+        val visibleMillis = (System.nanoTime() - start) / 1_000_000L
+        return visibleMillis >= minimumVisibleMillis
+    }
 }
